The card builds its 16-size Material icons through the same IconManager call in five places. The rule for the favorite heart (accent heart with no listener when liked, plain heart with the shared listener when not) is written out once in the tap path and again, split across two branches, in the bind path. If a maintainer changes the icon size, the colors or the liked/unliked behaviour in one spot, the card can drift out of step with itself. I want each piece of that logic stated once, with no change to what the card shows or does.

Every icon in this card comes from IconManager.getInstance().getIconForSize with a Material icon, an entry of iconIds and the literal 16. The price and member lines in initialize each build a drawable and pass it to setCompoundDrawables with three nulls. The favorite button gets the same kind of call three more times. notifyFavorite uses iconIds[1] and clears the listener. In setData the liked branch does the same with iconIds[1], and the unliked branch uses iconIds[0] and puts clickListener back.

The favorite is the part that worries me. Whether a card counts as liked is decided by two things together, the heart color and whether the button has a listener, and those two are set side by side in three places. notifyFavorite and the liked branch of setData are copies of each other. If someone later changes the liked color, or decides a liked heart should stay tappable, they have to find both copies. Nothing forces them to stay in step.

I plan a private helper, showFavorite(boolean liked), that picks iconIds[liked ? 1 : 0] for the heart and sets the listener to null when liked and to clickListener otherwise. notifyFavorite calls it with true, and setData calls it with item.liked in place of the whole if/else. Under it sits a small static getIcon(icon, colorId) that holds the getIconForSize call, so the size 16 is written once. A setLeftIcon(text, icon) helper covers the price and member labels, which both put an iconIds[0] icon on the left and nothing on the other sides.

Other shapes are possible. Moving the favorite rule into ActivityItemClickListener would spread the card's display state across two classes, and that listener already calls back into notifyFavorite, so the card is the natural owner. Keeping separate likedIcon/unlikedIcon helpers would still leave the listener choice duplicated. A single boolean parameter keeps the color and the listener in one expression. I also leave the imageWidth/imageHeight naming in setupImage alone, because it is a different concern.

Behaviour has to stay exactly as it is. Take a bind with item.liked true. Today the liked branch sets a gmd_favorite drawable in iconIds[1], which is R.color.pink_accent, at size 16, and sets the listener to null. With the helper, liked ? 1 : 0 gives index 1 and liked ? null : clickListener gives null, so it is the same drawable and the same listener. For item.liked false, both the old branch and the helper give iconIds[0] and clickListener. In notifyFavorite the drawable is still set and the listener still cleared before listener.onNotify runs, so the order around the notification does not change. The data null check still guards the whole body.

Order within each call also matters a little. Every old site sets the drawable before the listener, and showFavorite keeps that order. The helpers are private, so initialize, setData and notifyFavorite keep their signatures. ActivityDetail, ActivityViewHolder, ActivityAdapter and ActivityItemClickListener call only those three, so nothing outside the class moves. The Drawable import stays in use as the return type of getIcon, and no new import is needed.

Comments need care. The long explanation in setData about recycled cards getting the listener back belongs with the logic, so it moves onto showFavorite, and setData keeps a one-line pointer. The comment on iconIds, which says index 0 is for the price and member icons and an unliked favorite and index 1 for a liked favorite, stays accurate. The comment on notifyFavorite about removing the listener also still holds, because showFavorite(true) removes it.

A test should bind an unliked item, check that the favorite button has a click listener, tap it, and check that the listener is gone and onNotify got 1880166402 with the activity id. It should then rebind the same card with a liked item and then an unliked one, to confirm the listener comes back on a recycled card. It is also worth checking that initialize leaves left compound drawables on the price and member text and nothing on the other three sides.

@@ -63,8 +63,7 @@
      */
     final void notifyFavorite() {
         if(null != data) {
-            this.favoriteButton.setImageDrawable(IconManager.getInstance().getIconForSize(GoogleMaterial.Icon.gmd_favorite, iconIds[1], 16));
-            this.favoriteButton.setOnClickListener(null);
+            showFavorite(true);
             if(null != listener) {
                 listener.onNotify(1880166402, Integer.valueOf(activityId));
             }
@@ -108,12 +107,10 @@
         setupImage(this.context);
         
         priceText = (TextView)findViewById(R.id.price);
-        Drawable drawable = IconManager.getInstance().getIconForSize(GoogleMaterial.Icon.gmd_monetization_on, (iconIds[0]), 16);
-        priceText.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(priceText, GoogleMaterial.Icon.gmd_monetization_on);
         
         memberText = (TextView)findViewById(R.id.member_count);
-        drawable = IconManager.getInstance().getIconForSize(GoogleMaterial.Icon.gmd_group, (iconIds[0]), 16);
-        memberText.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(memberText, GoogleMaterial.Icon.gmd_group);
         
         // Keyword, region, date
         countText = (TextView)findViewById(R.id.market);
@@ -156,18 +153,27 @@
             this.image.setImageBitmap(ActivityModel.getPlaceholderBitmap());
         }
         
-        // A liked activity shows the accent heart with no listener, so it cannot be liked again
-        // from this card. An unliked one gets the listener back, because a recycled card may have
-        // shown a liked item before.
-        if(item.liked) {
-            this.favoriteButton.setImageDrawable(IconManager.getInstance().getIconForSize(GoogleMaterial.Icon.gmd_favorite, (iconIds[1]), 16));
-            this.favoriteButton.setOnClickListener(null);
-        }
-        else {
-            this.favoriteButton.setImageDrawable(IconManager.getInstance().getIconForSize(GoogleMaterial.Icon.gmd_favorite, (iconIds[0]), 16));
-            this.favoriteButton.setOnClickListener(clickListener);
-        }
+        // The favorite button follows the record's liked flag on every bind.
+        showFavorite(item.liked);
         
+    }
+    
+    /**
+     * A liked activity shows the accent heart with no listener, so it cannot be liked again from
+     * this card. An unliked one gets the listener back, because a recycled card may have shown a
+     * liked item before.
+     */
+    private void showFavorite(boolean liked) {
+        this.favoriteButton.setImageDrawable(getIcon(GoogleMaterial.Icon.gmd_favorite, iconIds[liked ? 1 : 0]));
+        this.favoriteButton.setOnClickListener(liked ? null : clickListener);
+    }
+    
+    private static Drawable getIcon(GoogleMaterial.Icon icon, int colorId) {
+        return IconManager.getInstance().getIconForSize(icon, colorId, 16);
+    }
+    
+    private static void setLeftIcon(TextView text, GoogleMaterial.Icon icon) {
+        text.setCompoundDrawables(getIcon(icon, iconIds[0]), null, null, null);
     }
     
     private BadgedIconButton favoriteButton; //点击改变颜色，是否收藏
